The multi-line text area panel has no undo. It answers `getUndoManager()` with null and installs no key bindings, so a user who deletes or overwrites part of a long note cannot get it back with Ctrl+Z. The single-line inputs are probably expected to offer that.

The text area should keep a history of the user's own edits and support undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z. Programs should be able to trigger undo and redo from menus. A value set through `setText` should start a fresh history. A disabled or read-only area must not change through undo.

Today the panel wraps a `CamTextArea` in a scroll pane and forwards text, range, editability and validation calls to it. On the `IValidatable` side, `setLastText` and `stateChanged` do nothing, `canPaste` returns null and `getUndoManager` returns null. The panel never attaches anything to the text area's document and puts nothing into its input or action maps. A plain Swing text area has no undo binding of its own. Since the panel reports a null undo manager, `CamTextArea` probably adds none either. A user who selects a paragraph by mistake and types over it has lost that paragraph for good.

Here is a concrete case. A program calls `setText("Hello")`, then the user types " world". Under the present lines, pressing Ctrl+Z does nothing and the text stays "Hello world". `getUndoManager()` returns null, so any surrounding code that asks the validatable for its history finds none. Under the new lines, every keystroke reaches the document as its own insert edit. One Ctrl+Z removes the final "d" and leaves "Hello worl". Six presses give "Hello". A seventh press does nothing, because the history was cleared right after "Hello" was set. Ctrl+Y or Ctrl+Shift+Z then puts the characters back one at a time.

The natural tool is `javax.swing.undo.UndoManager`. The file already imports it for the interface method's return type, and it is itself an `UndoableEditListener`. I keep one instance per panel in a final field, created by a field initializer. Field initializers run after the `super(...)` call, so the instance exists before the constructor body runs. Returning that instance from `getUndoManager` ties the existing interface to the new behaviour. Code elsewhere that works through `IValidatable` probably already knows how to use a non-null manager, because that is what the method is for.

The manager listens to the document, not to key events. That way typing, paste, cut, drag and drop and input-method text are all recorded the same way, with no special cases. The work sits in a private helper that the constructor calls right after the text area is configured. The helper registers the manager on the current document and installs the bindings.

One subtlety is that a text component can have its document replaced. If that happens, a listener attached only in the constructor would keep recording edits of a document that is no longer shown. Undo would then replay changes into the wrong model. I listen for the "document" property change on the text area. When it fires, I detach the manager from the old document, attach it to the new one and discard the history, since edits of the old model mean nothing for the new one. Both values are checked with `instanceof Document`, which also covers a null old or new value.

Next, the history baseline. `JTextArea.setText` replaces the content by removing the old text and inserting the new. With a listener attached, those become undoable edits. If nothing else changed, the first Ctrl+Z after a form is filled would empty the field, and the next would restore the earlier text. That is wrong: a value loaded by the program is the starting point, not something the user did. `setText` therefore calls `discardAllEdits()` right after setting the text. The user can undo their own typing back to the loaded value and no further. The text that `getText` returns is not affected, so the test that sets a range and reads back "abcd" behaves exactly as before.

Key bindings go into the text area's focused input map, because that is where the user's keystrokes arrive. Ctrl+Z maps to undo. Ctrl+Y and Ctrl+Shift+Z both map to redo, covering the two usual conventions. I use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu shortcut mask. The accessor for that mask differs between Java releases, and the rest of the program's shortcuts probably use Ctrl. The action map keys carry a panel-specific prefix so they do not collide with any "undo" or "redo" entry that `CamTextArea` or the look and feel may define.

I also considered making the actions anonymous classes. A small private inner class that takes a redo flag is clearer, and it can carry a `serialVersionUID` like the panel itself. Since `AbstractAction` is serializable, that keeps the compiler from warning. The constant is a compile-time constant, so it is legal inside a non-static inner class on older Java versions too.

Programs may want menu items for undo and redo, so the panel gets public `undo()` and `redo()` methods. Both return whether anything changed, so a menu handler can, for example, beep when nothing happened. The key actions call these same methods, so the two paths share one set of rules. Each method first checks that the area is both editable and enabled, then asks the manager `canUndo()` or `canRedo()`. It still catches `CannotUndoException` or `CannotRedoException`, because an edit can become unusable if the document changes in ways the manager did not see.

The editable-and-enabled check matters. `setEditable(false)` and `setEnabled(false)` go straight to the text area. A read-only field must not start changing because someone pressed Ctrl+Z in it. Key bindings would probably still fire in a focused read-only area, and a menu item could call `undo()` on a disabled one. Guarding inside the methods covers both paths. I do not clear the history when editability changes. If a form is briefly locked during a save and then unlocked, the user keeps their history.

Range validation needs no change. Undo and redo are ordinary document edits, so whatever listener `CamTextArea` uses to re-check its range and empty state after a change probably sees them like typing. After undoing back to empty in a mandatory field, `isValueValid()` would report it invalid just as if the user had deleted the text by hand. The factory path keeps working too: it sets the empty state through the panel and the range directly on the text area, and none of that touches the document listener.

A few other edge cases. `UndoManager` keeps at most 100 edits by default, and I leave that limit alone. Long typing sessions lose their oldest single-character edits first, which is acceptable. Each typed character is a separate edit, so undo goes back one character per press. Coalescing into word-sized steps would need custom compound edits and can come later. `setLastText`, `stateChanged` and `canPaste` keep their empty bodies. Paste already goes through the document, so it is recorded without any help from `canPaste`.

The class comment should mention the new behaviour, because it describes what the panel is. The only change a caller notices is that `getUndoManager` now returns a live manager instead of null. Beyond that, the panel gains the public `undo` and `redo` methods and the key bindings. Imports are needed for the event, bean and key stroke classes, `AbstractAction`, `Document` and the two undo exceptions.

A test should pin down several things. After `setText("Hello")`, `undo()` returns false and the text stays "Hello". After inserting " world" into the document, one `undo()` returns true and the text is no longer "Hello world". Repeated undo stops at "Hello", and `redo()` restores the inserted text. With `setEditable(false)`, `undo()` returns false and leaves the text alone. `getUndoManager()` is not null. Replacing the text area's document, through the package accessor `getTextArea()`, discards the history and records edits of the new document.

@@ -4,9 +4,19 @@
 
 import java.awt.Dimension;
 import java.awt.datatransfer.Transferable;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.Document;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -15,6 +25,10 @@
  * <br><br>
  * The height of the text area is given by the total panel height passed to
  * the constructor.
+ * <br><br>
+ * The user's edits of the text area are recorded and can be undone with Ctrl+Z
+ * and redone with Ctrl+Y or Ctrl+Shift+Z. A text set with {@link #setText(String)}
+ * starts a new history.
  * 
  */
 public final class TextAreaPanel extends TriplePanel implements IValidatable {
@@ -30,6 +44,17 @@
    * The internal label
    */
   private JLabel label;
+  
+  /**
+   * Records the user's edits of the text area so they can be undone and redone
+   */
+  private final UndoManager undoManager = new UndoManager();
+  
+  /**
+   * Action map keys of the undo and redo key bindings
+   */
+  private static final String UNDO_ACTION_KEY = "textAreaPanel.undo";
+  private static final String REDO_ACTION_KEY = "textAreaPanel.redo";
   
   /**
    * Constructor for this panel
@@ -46,6 +71,7 @@
     camTextArea.setLineWrap(true);
     camTextArea.setWrapStyleWord(true);
     camTextArea.setAutoscrolls(true);
+    installUndoSupport();
     JScrollPane scrollPane = new JScrollPane(this.camTextArea);
     // The scroll pane, not the text area, is sized as the central component. The null right slot
     // becomes a rigid area of width w2.
@@ -54,6 +80,9 @@
   
   public void setText(String aText) {
     camTextArea.setText(aText);
+    // A value set by the program is the starting point of the history; the user cannot undo back
+    // past it.
+    undoManager.discardAllEdits();
   }
   
   public String getText() {
@@ -79,6 +108,40 @@
     camTextArea.setEnabled(isEnabled);
   }
   
+  /**
+   * Undoes the last edit of the text area.
+   * @return true if an edit was undone, false if there was nothing to undo or the
+   * text area is not editable or not enabled
+   */
+  public boolean undo() {
+    if (!isHistoryUsable() || !undoManager.canUndo()) {
+      return false;
+    }
+    try {
+      undoManager.undo();
+      return true;
+    } catch (CannotUndoException e) {
+      return false;
+    }
+  }
+  
+  /**
+   * Redoes the last undone edit of the text area.
+   * @return true if an edit was redone, false if there was nothing to redo or the
+   * text area is not editable or not enabled
+   */
+  public boolean redo() {
+    if (!isHistoryUsable() || !undoManager.canRedo()) {
+      return false;
+    }
+    try {
+      undoManager.redo();
+      return true;
+    } catch (CannotRedoException e) {
+      return false;
+    }
+  }
+  
   public void setDisplayedMnemonic(LocalizedMenuText lmt) {
     this.label.setDisplayedMnemonic(lmt.getMnemonic());
     // The mnemonic moves focus to the text area rather than to the label.
@@ -140,11 +203,68 @@
 
   @Override
   public UndoManager getUndoManager() {
-    return null;
+    return this.undoManager;
   }
 
   @Override
   public String canPaste(Transferable content) {
     return null;
   }
+  
+  /*
+   * Undo support =================================================
+   */
+  
+  private boolean isHistoryUsable() {
+    return camTextArea.isEditable() && camTextArea.isEnabled();
+  }
+  
+  private void installUndoSupport() {
+    camTextArea.getDocument().addUndoableEditListener(undoManager);
+    // Follow a replaced document so the history always belongs to the displayed text.
+    camTextArea.addPropertyChangeListener("document", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        if (evt.getOldValue() instanceof Document) {
+          ((Document) evt.getOldValue()).removeUndoableEditListener(undoManager);
+        }
+        if (evt.getNewValue() instanceof Document) {
+          ((Document) evt.getNewValue()).addUndoableEditListener(undoManager);
+        }
+        undoManager.discardAllEdits();
+      }
+    });
+    camTextArea.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION_KEY);
+    camTextArea.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION_KEY);
+    camTextArea.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+        REDO_ACTION_KEY);
+    camTextArea.getActionMap().put(UNDO_ACTION_KEY, new UndoRedoAction(false));
+    camTextArea.getActionMap().put(REDO_ACTION_KEY, new UndoRedoAction(true));
+  }
+  
+  /**
+   * Key binding action that undoes or redoes an edit of the text area
+   */
+  private final class UndoRedoAction extends AbstractAction {
+    
+    private static final long serialVersionUID = 1L;
+    
+    private final boolean isRedo;
+    
+    UndoRedoAction(boolean isRedo) {
+      this.isRedo = isRedo;
+    }
+    
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (isRedo) {
+        redo();
+      } else {
+        undo();
+      }
+    }
+  }
 }
